The two "send post" analytics events report their source wrongly. A post sent from Days is logged with from=main_camera, exactly as if it came from the main camera. A post sent from the main camera carries no from key at all, only a stray main_camera=main_camera entry. Anyone grouping Days_Send_Post by source therefore counts Days posts as camera posts and cannot see camera posts under a source. Both events should record their real origin under from, as every other sourced event in this class does, and the class should make this slip hard to repeat.

This class turns each user action in Days into a small map and hands it to Statistics.instance().addEvent. Almost every method that reports where an action came from writes that origin under the key "from". The follow, play and comment methods all do this: followFromProfile writes from=profile, and playPostFromSchool writes from=school next to its count.

The two post methods break the pattern. sendPostFromMainCamera writes map.put("main_camera", "main_camera"), so the origin ends up as a key, with the same text as its value, and no "from" entry exists. sendPostFromDays writes from=main_camera. That is the value its sibling should have produced, and nothing about it names Days. Both doc comments describe this behaviour as it stands, so the comments record the slip rather than explain it.

Some concrete payloads show the effect. Today sendPostFromMainCamera("photo") sends {e=Days_Send_Post, main_camera=main_camera, type=photo}, and sendPostFromDays("video") sends {e=Days_Send_Post, from=main_camera, type=video}. A report that breaks Days_Send_Post down by from places every Days post in the main_camera bucket and leaves every real camera post with no source. This is the opposite of what happened. The intent service probably calls each method once per media type, with "photo" and "video", so the error covers all posts, not an edge case.

After the fix, sendPostFromMainCamera("photo") sends {e=Days_Send_Post, from=main_camera, type=photo} and sendPostFromDays("video") sends {e=Days_Send_Post, from=days, type=video}. The event name and the type entry stay as they are. Only the source now sits where every other event in the class puts it, with a value that tells the two paths apart. I pick "days" as the value because it names the path the way the method name does, and the other from values in this class are plain lowercase words.

The smallest possible fix is to change those two put calls and leave everything else alone. I would rather deal with the reason the slip happened. Most methods repeat the same three lines: new HashMap, put "e", put "from". The camera method is one of those copies where the key got typed as the value. So I want a single private builder that takes the event name and the source and returns a map that already holds both under "e" and "from". A sourced method then cannot name its origin any other way. The follow, play and comment methods gain nothing new in their output, but routing them through the same builder makes the rule uniform instead of something each copy has to get right.

I considered a builder that also sends the event and accepts an optional extra key and value. I prefer one that only starts the map and returns it. Methods with a count, pid or type still put that entry themselves, then call addEvent just as they do now. That avoids null sentinels for "no extra entry" and keeps the existing put-then-addEvent shape that reads like the rest of the file. The follow methods have nothing extra, so each becomes a single addEvent call on the built map.

The builder returns the HashMap it creates, so callers can keep adding to it. A fresh map is built on every call, as now, so no state carries over between events. The header comment says the methods can be called in any order, and that stays true. The play methods pass a long to map.put after the builder returns, and it is still autoboxed to Long. That keeps the play doc comment's example accurate: playPostFromSchool(3) still gives e=Days_Play, from=school, count=3. Comment events still carry pid exactly as given, including a null, because the builder does not touch that entry.

Some things I deliberately leave alone. followFromFollowers keeps writing follower in the singular. The comment above it calls that out on purpose, and it is a naming quirk rather than a wrong source, so changing it would move an existing bucket in the reports without fixing anything broken. inviteFromSchool and sendInviteMesage carry only the event name. They have no source today, and their comments say so. They also do not go through the builder, because giving them a from value would invent data. enterDays is in the same position. The misspelled sendInviteMesage name stays, since callers elsewhere may use it.

Several comments need updating to stay true. The file header should say that the source of an event, when there is one, is stored under "from" and nowhere else. The camera method's comment must stop describing the main_camera key. The Days method's comment must say from is days, not main_camera. The six-follow-methods comment still holds, since they differ only in their from value. The three-comment-methods comment still holds too.

No caller's code changes. The signatures of sendPostFromMainCamera(String) and sendPostFromDays(String) are untouched, as are all the follow, play and comment methods. So the calls that pass "photo", "video", post ids, mTotal, 1 and 1l compile and behave as before, except for the corrected source on the two post events. That difference is the point of the change. Any dashboard that has been reading the main_camera key, or reading from=main_camera as camera posts, will need to be told about it. That is the unavoidable cost of fixing the data.

A test should capture what addEvent receives. For sendPostFromMainCamera("photo") it should assert the map equals exactly {e=Days_Send_Post, from=main_camera, type=photo}, which also pins down that no main_camera key remains. For sendPostFromDays("video") it should assert from=days and type=video. A null type should still appear as a present key with a null value. It is also worth asserting that followFromFollowers still sends from=follower, that playPostFromSchool(3) still sends a Long count of 3, and that commentFromLike("p1") still sends from=like and pid=p1, so the move to the shared builder is shown not to change any payload other than the two post events.

@@ -1,7 +1,8 @@
 /*
  * Records Days analytics events through the Statistics singleton. Each static method builds a
- * fresh map, stores the event name under key "e", adds any fixed context such as a from value plus
- * a caller-supplied type, count or pid, and passes it to addEvent. No state is kept between calls,
+ * fresh map, stores the event name under key "e", stores the source of the event, if it has one,
+ * under the key "from" and nowhere else, adds any caller-supplied type, count or pid, and passes
+ * it to addEvent. No state is kept between calls,
  * so the methods can be called in any order. The private constructor keeps the class from being
  * instantiated.
  */
@@ -17,6 +18,17 @@
     private DaysStatisticsHelper() {
     }
 
+    /**
+     * Starts an event map holding the event name under e and its source under from. Every method
+     * that reports a source goes through here so the source always lands under the same key.
+     */
+    private static Map<String, Object> eventFrom(String event, String from) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("e", event);
+        map.put("from", from);
+        return map;
+    }
+
     public static void enterDays() {
         Map<String, Object> map = new HashMap<>();
         map.put("e", "Into_Days");
@@ -24,25 +36,21 @@
     }
 
     /**
-     * Marks the source with a main_camera key whose value repeats the key, not with from; type is
-     * stored as given, including null, since HashMap accepts null values.
+     * Records a post sent from the main camera, with from set to main_camera; type is stored as
+     * given, including null, since HashMap accepts null values.
      */
     public static void sendPostFromMainCamera(String type) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("e", "Days_Send_Post");
-        map.put("main_camera", "main_camera");
+        Map<String, Object> map = eventFrom("Days_Send_Post", "main_camera");
         map.put("type", type);
         Statistics.instance().addEvent(map);
     }
 
     /**
-     * Logs the same Days_Send_Post event as sendPostFromMainCamera but with from set to
-     * main_camera; type is passed through unchanged.
+     * Logs the same Days_Send_Post event as sendPostFromMainCamera but with from set to days;
+     * type is passed through unchanged.
      */
     public static void sendPostFromDays(String type) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("e", "Days_Send_Post");
-        map.put("from", "main_camera");
+        Map<String, Object> map = eventFrom("Days_Send_Post", "days");
         map.put("type", type);
         Statistics.instance().addEvent(map);
     }
@@ -52,45 +60,27 @@
      * followFromFollowers writes follower, singular.
      */
     public static void followFromProfile() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("e", "Days_Follow_Success");
-        map.put("from", "profile");
-        Statistics.instance().addEvent(map);
+        Statistics.instance().addEvent(eventFrom("Days_Follow_Success", "profile"));
     }
 
     public static void followFromMore() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("e", "Days_Follow_Success");
-        map.put("from", "more");
-        Statistics.instance().addEvent(map);
+        Statistics.instance().addEvent(eventFrom("Days_Follow_Success", "more"));
     }
 
     public static void followFromList() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("e", "Days_Follow_Success");
-        map.put("from", "list");
-        Statistics.instance().addEvent(map);
+        Statistics.instance().addEvent(eventFrom("Days_Follow_Success", "list"));
     }
 
     public static void followFromPlay() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("e", "Days_Follow_Success");
-        map.put("from", "play");
-        Statistics.instance().addEvent(map);
+        Statistics.instance().addEvent(eventFrom("Days_Follow_Success", "play"));
     }
 
     public static void followFromFollowing() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("e", "Days_Follow_Success");
-        map.put("from", "following");
-        Statistics.instance().addEvent(map);
+        Statistics.instance().addEvent(eventFrom("Days_Follow_Success", "following"));
     }
 
     public static void followFromFollowers() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("e", "Days_Follow_Success");
-        map.put("from", "follower");
-        Statistics.instance().addEvent(map);
+        Statistics.instance().addEvent(eventFrom("Days_Follow_Success", "follower"));
     }
 
     /**
@@ -98,33 +88,25 @@
      * Long in the map; for example playPostFromSchool(3) yields e=Days_Play, from=school, count=3.
      */
     public static void playPostFromFollowing(long count) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("e", "Days_Play");
-        map.put("from", "following");
+        Map<String, Object> map = eventFrom("Days_Play", "following");
         map.put("count", count);
         Statistics.instance().addEvent(map);
     }
 
     public static void playPostFromSchool(long count) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("e", "Days_Play");
-        map.put("from", "school");
+        Map<String, Object> map = eventFrom("Days_Play", "school");
         map.put("count", count);
         Statistics.instance().addEvent(map);
     }
 
     public static void playPostFromDetail(long count) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("e", "Days_Play");
-        map.put("from", "detail");
+        Map<String, Object> map = eventFrom("Days_Play", "detail");
         map.put("count", count);
         Statistics.instance().addEvent(map);
     }
 
     public static void playPostFromMyDays(long count) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("e", "Days_Play");
-        map.put("from", "my_days");
+        Map<String, Object> map = eventFrom("Days_Play", "my_days");
         map.put("count", count);
         Statistics.instance().addEvent(map);
     }
@@ -134,25 +116,19 @@
      * given.
      */
     public static void commentFromLike(String pid) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("e", "Days_Common_Success");
-        map.put("from", "like");
+        Map<String, Object> map = eventFrom("Days_Common_Success", "like");
         map.put("pid", pid);
         Statistics.instance().addEvent(map);
     }
 
     public static void commentFromReply(String pid) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("e", "Days_Common_Success");
-        map.put("from", "reply");
+        Map<String, Object> map = eventFrom("Days_Common_Success", "reply");
         map.put("pid", pid);
         Statistics.instance().addEvent(map);
     }
 
     public static void commentFromComment(String pid) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("e", "Days_Common_Success");
-        map.put("from", "comment");
+        Map<String, Object> map = eventFrom("Days_Common_Success", "comment");
         map.put("pid", pid);
         Statistics.instance().addEvent(map);
     }
